Callers that build or inspect this 2010AA name loop have to know its REF split by heart. The rule that decides which REF list a qualifier belongs to exists only as two long conditions inside read. A caller assembling the loop by hand must choose between the two add methods and can put a REF in the wrong list. A caller wanting one REF, such as the EI tax id, has to scan ref0B. I want a REF to be fileable by the same rule read uses, and findable by qualifier.

Today read decides where a REF goes with two inline chains of equals calls. The first covers 0B, 1A, 1B, 1C, 1D, 1G, 1H, 1J, B3, BQ, EI, FH, G2, G5, LU, SY, U3 and X5. The second covers 06, 8U, EM, IJ, LU, RB, ST and TT. The first match wins. Because the first chain is tested first, LU lands in ref0B every time, even though it also appears in the second chain.

That rule is useful outside read, but nothing exposes it. The public surface offers addRef0B and addRef06, and both accept any Ref without looking at its qualifier. A caller building the loop by hand has to duplicate the lists. If the caller gets it wrong, for example by putting a TT REF in ref0B, write emits it in the ref0B group. Reading that output back files it in ref06, so the loop no longer equals itself after a round trip.

Lookup has the same gap. ref0B mixes eighteen qualifiers, and the field comment says as much: the accessors keep the 0B name whatever the qualifier. The natural question is "give me the EI REF". Answering it today means iterating getRef0B() and comparing getQualifier() by hand.

So the feature has three parts. First, the qualifier lists become named constants. Second, two public static predicates say which list read would use. Third, the loop gains a way to file a Ref by that rule and a way to find a Ref by qualifier. read itself switches to the predicates, so there is a single copy of the rule and the new methods cannot drift from it.

I make isRef06Qualifier exclusive: it is true only when the qualifier is in the 06 list and not in the 0B list. That way the predicate answers "would this go to ref06", which is what a caller actually wants. It also keeps read's behaviour identical without relying on branch order. LU stays where it is today: isRef0BQualifier("LU") is true and isRef06Qualifier("LU") is false. I keep LU in the 06 array anyway, so the lists read the same as before. The constant's comment explains why it never wins there.

For filing, I add addRef(Ref), which returns a boolean. A REF*TT goes to ref06 and returns true. A REF*EI goes to ref0B and returns true. A REF whose qualifier is in neither list, say XX, is left out and false comes back. That mirrors read, which leaves an unclaimed segment in the iterator instead of forcing it somewhere. An exception would be the other choice, but nothing else in this class throws on content, so a return value fits better. The existing addRef0B and addRef06 stay unchanged for callers who want to place a segment deliberately.

For lookup, I add three methods. getRef0B(String) and getRef06(String) return the first REF in that list whose qualifier matches, or null. getRef(String) searches ref0B and then ref06, the same order read tests them in. The first two are overloads of the existing getRef0B(int) and getRef06(int). A caller passing an int still resolves to the index version. A null literal can only bind to the String overload, since int cannot take null, so no existing call becomes ambiguous. A shared private helper does the scan. It checks getQualifier() for null before comparing, so a hand-built Ref without a qualifier is skipped rather than crashing the search. A null argument simply finds nothing.

The membership test is a private static contains over the array. It compares as list entry equals qualifier, so a null qualifier yields false. This is the one edge where read differs. Before, a Ref whose getQualifier() returned null threw a NullPointerException on the first chain. Now such a Ref fails both REF tests, is not a Per, and ends reading, staying in the iterator. The Nm1 branch already calls getQualifier().equals on parsed segments, so parsed segments probably never carry a null qualifier. The difference should only reach hand-built segments, and stopping is the gentler outcome.

The three examples behave the same in read before and after. A peeked REF*EI*123456789 satisfies the first chain today and isRef0BQualifier now, so it goes to ref0B either way. A peeked REF*LU*A1 hits the first chain today; now isRef0BQualifier is true, so it also goes to ref0B. A REF*ST*9 fails the first test in both versions and passes the second, so it goes to ref06.

The difference shows up only through the new entry points. With one REF*EI and one REF*TT read, getRef("EI") returns the EI segment and getRef("TT") returns the TT segment. getRef0B("TT") returns null, and getRef("XX") returns null.

Other places need matching updates. The field comments on ref0B and ref06 currently talk about "the first qualifier list tested in read" and "the second list". I reword them to point at the named constants. The class header comment gets a sentence saying that the qualifier split is open to callers for filing and lookup.

getSegmentCount, toStringBuffer, write and clear do not change. addRef puts segments into the same lists they already iterate, so counting and output keep their grouped order. The constructors and the read/getSegmentCount/toStringBuffer/write/clear sequence the enclosing loop runs all keep their current results.

A test should pin down the following. Every qualifier in the 0B array routes to ref0B through both read and addRef, and the same holds for the 06 array except LU. LU ends in ref0B through both paths. addRef with an unknown qualifier returns false and leaves all three lists the same size. getRef finds a ref06 entry when ref0B has no match, and returns the ref0B entry when both lists hold the same qualifier. A loop filled through addRef writes output that reads back into lists of the same sizes.

@@ -2,6 +2,8 @@
  * Parses one NM1-85 name loop of an 837P stream from a shared segment iterator and turns it back
  * into text, a segment count or queued output. read peeks at each segment in turn and files each
  * one it recognises: single NM1, N3 and N4 slots, two REF lists split by qualifier, or a PER list.
+ * The same qualifier split is open to callers, who can file a hand-built REF by it and look REF
+ * segments up by qualifier.
  * It stops at the first segment it does not claim and leaves that segment in the iterator for the
  * caller. Single slots not found are filled with empty segments. The handler receives start2010aa
  * and end2010aa back to back once reading is over.
@@ -24,12 +26,21 @@
 	N3 n3;
 	N4 n4;
 	/**
-	 * REF segments whose qualifier is in the first qualifier list tested in read; the accessors
-	 * keep the 0B name whatever the qualifier.
+	 * Qualifiers of the REF segments filed in ref0B by read and by addRef.
+	 */
+	private static final String[] REF0B_QUALIFIERS = {"0B","1A","1B","1C","1D","1G","1H","1J","B3","BQ","EI","FH","G2","G5","LU","SY","U3","X5"};
+	/**
+	 * Qualifiers of the REF segments filed in ref06. LU also appears in REF0B_QUALIFIERS, which
+	 * takes precedence, so an LU REF always lands in ref0B.
+	 */
+	private static final String[] REF06_QUALIFIERS = {"06","8U","EM","IJ","LU","RB","ST","TT"};
+	/**
+	 * REF segments whose qualifier is in REF0B_QUALIFIERS; the accessors keep the 0B name
+	 * whatever the qualifier.
 	 */
 	LinkedList<Ref> ref0B = new LinkedList <Ref>();
 	/**
-	 * REF segments whose qualifier is in the second list and not in the first.
+	 * REF segments whose qualifier is in REF06_QUALIFIERS and not in REF0B_QUALIFIERS.
 	 */
 	LinkedList<Ref> ref06 = new LinkedList <Ref>();
 	/**
@@ -117,13 +128,13 @@
 			/**
 			* Handle REF-0B
 			**/
-			} else if (seg instanceof Ref && (seg.getQualifier().equals("0B") || seg.getQualifier().equals("1A") || seg.getQualifier().equals("1B") || seg.getQualifier().equals("1C") || seg.getQualifier().equals("1D") || seg.getQualifier().equals("1G") || seg.getQualifier().equals("1H") || seg.getQualifier().equals("1J") || seg.getQualifier().equals("B3") || seg.getQualifier().equals("BQ") || seg.getQualifier().equals("EI") || seg.getQualifier().equals("FH") || seg.getQualifier().equals("G2") || seg.getQualifier().equals("G5") || seg.getQualifier().equals("LU") || seg.getQualifier().equals("SY") || seg.getQualifier().equals("U3") || seg.getQualifier().equals("X5"))) {
+			} else if (seg instanceof Ref && isRef0BQualifier(seg.getQualifier())) {
 					ref0B.add((Ref)seg);
 					segmentIterator.next();
 			/**
 			* Handle REF-06
 			**/
-			} else if (seg instanceof Ref && (seg.getQualifier().equals("06") || seg.getQualifier().equals("8U") || seg.getQualifier().equals("EM") || seg.getQualifier().equals("IJ") || seg.getQualifier().equals("LU") || seg.getQualifier().equals("RB") || seg.getQualifier().equals("ST") || seg.getQualifier().equals("TT"))) {
+			} else if (seg instanceof Ref && isRef06Qualifier(seg.getQualifier())) {
 					ref06.add((Ref)seg);
 					segmentIterator.next();
 			/**
@@ -156,6 +167,31 @@
 
 		}
 		handler.end2010aa(this);
+	}
+	/**
+	* Tell whether a REF with this qualifier is filed in ref0B.
+	*@param qualifier_ String - REF qualifier, null never matches
+	*@return true when read and addRef put such a REF in ref0B
+	**/
+	public static boolean isRef0BQualifier(String qualifier_) {
+		return contains(REF0B_QUALIFIERS, qualifier_);
+	}
+	/**
+	* Tell whether a REF with this qualifier is filed in ref06. A qualifier in both lists, such
+	* as LU, goes to ref0B and gives false here.
+	*@param qualifier_ String - REF qualifier, null never matches
+	*@return true when read and addRef put such a REF in ref06
+	**/
+	public static boolean isRef06Qualifier(String qualifier_) {
+		return !isRef0BQualifier(qualifier_) && contains(REF06_QUALIFIERS, qualifier_);
+	}
+	private static boolean contains(String[] list_, String qualifier_) {
+		for (String one:list_) {
+			if (one.equals(qualifier_)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	//***********************
 	// Compute the getCount of segment.
@@ -274,6 +310,14 @@
 	public int getRef0BSize() {
 		return ref0B.size();
 	}
+	/**
+	* Find a REF in ref0B by qualifier.
+	*@param qualifier_ String - REF qualifier, such as EI
+	*@return the first matching REF in read order, or null if there is none
+	**/
+	public Ref getRef0B(String qualifier_) {
+		return firstWithQualifier(ref0B, qualifier_);
+	}
 
 	public LinkedList<Ref> getRef06() {
 		return ref06;
@@ -293,6 +337,14 @@
 	public int getRef06Size() {
 		return ref06.size();
 	}
+	/**
+	* Find a REF in ref06 by qualifier.
+	*@param qualifier_ String - REF qualifier, such as TT
+	*@return the first matching REF in read order, or null if there is none
+	**/
+	public Ref getRef06(String qualifier_) {
+		return firstWithQualifier(ref06, qualifier_);
+	}
 
 	public LinkedList<Per> getPer() {
 		return per;
@@ -313,4 +365,43 @@
 		return per.size();
 	}
 
+	/**
+	* Find a REF by qualifier in ref0B, then in ref06, the order read tests them in.
+	*@param qualifier_ String - REF qualifier
+	*@return the first matching REF, or null if neither list holds one
+	**/
+	public Ref getRef(String qualifier_) {
+		Ref found = getRef0B(qualifier_);
+		if (found == null) {
+			found = getRef06(qualifier_);
+		}
+		return found;
+	}
+	/**
+	* File a REF in ref0B or ref06 by its qualifier, as read does.
+	*@param ref_ Ref
+	*@return true if the REF was added, false if its qualifier belongs to neither list and the
+	* loop is left unchanged
+	**/
+	public boolean addRef(Ref ref_) {
+		String qualifier = ref_.getQualifier();
+		if (isRef0BQualifier(qualifier)) {
+			ref0B.add(ref_);
+			return true;
+		}
+		if (isRef06Qualifier(qualifier)) {
+			ref06.add(ref_);
+			return true;
+		}
+		return false;
+	}
+	private static Ref firstWithQualifier(LinkedList<Ref> list_, String qualifier_) {
+		for (Ref oneRef:list_) {
+			if (oneRef.getQualifier() != null && oneRef.getQualifier().equals(qualifier_)) {
+				return oneRef;
+			}
+		}
+		return null;
+	}
+
 }
